In the order list, the footer of a group deal order offers Invite while the group is short of people and has time left, but nothing in that footer says how close the group is. The buyer cannot tell there whether one more person is needed or ten, which is what decides whether inviting is worth the effort. Please show the joined and needed head counts after the status text, in slightly smaller type, for example "(2/3)", whenever Invite is offered. All other orders should keep their present status text, and Invite should appear exactly when it does today.

The footer already knows everything needed to describe a group's progress. The line that computes canInvite reads getResidueTime, getJoinNum and getPeopleMinNum from groupInfo, compares the last two, and reduces the result to one boolean that shows or hides tvOrderInvite. The two numbers are then dropped. tvOrderStatus, meanwhile, gets only what getStatusText returns for the order and its three flags, and groupInfo is not among those arguments. So the row asks the buyer to invite people without saying how many are missing.

Take an order that is not cancelled, with residueTime 120, joinNum 2 and peopleMinNum 3. Under the present lines Invite is visible and the status is just the plain text, say the pending delivery wording if it is paid and not yet shipped. With joinNum 1 and peopleMinNum 10 the footer comes out the same, although the two situations are very different for the person deciding whether to share the deal. I want the first to read as that same wording followed by " (2/3)" and the second by " (1/10)".

The count should follow the very condition that offers Invite, not a second one that resembles it. If the two drifted apart, a row could show an unfinished count with no way to act on it, or the button with no count. I therefore move the condition as it stands into isAwaitingMembers, evaluate it once in bindData before the status is set, and use the resulting awaitingMembers for both views. The comparisons stay strict: time left greater than 0, and joinNum less than peopleMinNum.

The boundaries follow from that. Once joinNum reaches 3 of 3, or residueTime is 0, awaitingMembers is false, Invite is gone as it is today, and the status is the bare text. A cancelled order never qualifies, whatever its numbers are. A peopleMinNum of 0 with a joinNum of 0 also fails the comparison, so a meaningless "(0/0)" cannot appear. An order without group information stops at the null check, which also means appendGroupProgress only ever runs with a groupInfo that exists.

An unpaid group order is the case I thought about longest. The existing condition does not look at unpaid, so such an order can offer Invite today, and it will now carry the count after its payment wording as well. Whether joinNum already includes a buyer who has not paid is decided by whatever fills the model, probably the server, and I should not guess at it here. Showing the number that already governs the button is at least consistent with the button.

I considered putting the counts into the Invite label instead. That would mean rewriting a label whose text bindData leaves alone in the lines I am touching, and restoring it on every rebind, since a recycled holder could otherwise keep an old count. The status view is already set on each bind, so a count from a previous order is overwritten without any extra resetting. The status is also the more natural place: the count describes the state of the order, whereas the label names an action.

A sentence such as "one more person needed" would be friendlier, but it needs translated string resources with plural forms. Digits, a slash and brackets need no wording, so the change stays within this class and reads the same in each language. The translated status itself still comes from getStatusText unchanged, and the suffix is added afterwards by a separate method, which keeps that method's choice of wording free of group details.

To keep the status as the main message I draw the suffix a little smaller, using a RelativeSizeSpan of 0.85 over the appended part only. That calls for a SpannableStringBuilder and a CharSequence return type, which TextView.setText accepts directly. The span starts at the length of the status text before appending, so the wording keeps its own size. A relative scale is better here than a fixed size, because it follows whatever text size the view has. The layout still has to be checked on a narrow screen, since the longer text probably shares its line with something else.

Nothing changes for the code that uses this class. OrderMGListAdapter builds the delegate with just the listener, and OrderMGFragmentContract extends OnOptionListener; the constructor and that interface both stay as they are. The comment at the top of the file does need a sentence about the head counts, because it describes what the status text depends on. The example that explains the invite condition moves along with the condition, while the remark that Detail's visibility is never set stays in bindData.

A test should bind an order with 120, 2 and 3 and expect the status to end in " (2/3)" with Invite visible. It should then rebind the same holder with joinNum 3 and expect the bare status and a hidden Invite, which covers both the boundary and recycling. Further cases worth pinning down are residueTime 0, a cancelled order with an open group, and an order with no group information; each should give the bare status. Checking that the span begins exactly where the suffix does would guard the wording against shrinking.

@@ -3,11 +3,15 @@
  * action labels whose visibility follows the order's state. bindData derives completed, cancelled
  * and unpaid flags from the status string and payment status. It uses those flags for both the
  * status text and the button visibility, and records on the list item whether the order is a group
- * deal. Taps reach onClick, which maps the view id to one OnOptionListener method, passing the
- * bound item; the receive action also marks the item first.
+ * deal. While a group deal is still short of people and has time left, the status text is followed
+ * by the joined and needed head counts. Taps reach onClick, which maps the view id to one
+ * OnOptionListener method, passing the bound item; the receive action also marks the item first.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      */
     public static final String STATUS_COMPLETED = "completed";
     public static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * Size of the group head counts relative to the status text they follow, so that the status
+     * itself stays the main message.
+     */
+    private static final float GROUP_PROGRESS_TEXT_SCALE = 0.85f;
 
     /**
      * May be null; onClick then returns without doing anything.
@@ -112,7 +122,10 @@
             // it shows Delete rather than Cancel and Pay.
             boolean unpaid = order.getPaymentStatus() == 0 && !completed && !cancelled;
 
-            tvOrderStatus.setText(getStatusText(order, completed, cancelled, unpaid));
+            // 拼团还差人并且没过期：状态后面附上人数进度，同时可以邀请
+            boolean awaitingMembers = isAwaitingMembers(groupInfo, cancelled);
+            String statusText = getStatusText(order, completed, cancelled, unpaid);
+            tvOrderStatus.setText(awaitingMembers ? appendGroupProgress(statusText, groupInfo) : statusText);
             // The country unit plus the formatted amount are filled into the order_mg_total format
             // string as its single argument.
             tvOrderTotal.setText(itemView.getContext().getString(R.string.order_mg_total,
@@ -127,14 +140,9 @@
             // Receive depends only on this server flag, not on the flags above, so it can appear
             // next to other actions.
             tvOrderReceive.setVisibility(order.getIsShowReceiveGoods() == 1 ? View.VISIBLE : View.GONE);
-            // 拼团还差人并且没过期时可以邀请
-            boolean canInvite = groupInfo != null && !cancelled && groupInfo.getResidueTime() > 0
-                    && groupInfo.getJoinNum() < groupInfo.getPeopleMinNum();
-            // Example: residueTime 120, joinNum 2 and peopleMinNum 3 on an order that is not
-            // cancelled shows Invite; once joinNum reaches 3 or residueTime drops to 0 it is
-            // hidden. Detail's visibility is never set here, so it keeps whatever the layout gives
-            // it.
-            tvOrderInvite.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+            // Invite shows exactly when the status text carries the head counts. Detail's
+            // visibility is never set here, so it keeps whatever the layout gives it.
+            tvOrderInvite.setVisibility(awaitingMembers ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -156,6 +164,30 @@
             return itemView.getContext().getString(R.string.order_mg_status_pending_receiving);
         }
 
+        /**
+         * Whether the order belongs to a group deal that is short of people and has time left.
+         * Example: residueTime 120, joinNum 2 and peopleMinNum 3 on an order that is not cancelled
+         * gives true; once joinNum reaches 3 or residueTime drops to 0 it gives false.
+         */
+        private boolean isAwaitingMembers(SaleActivityOrderInfoModel groupInfo, boolean cancelled) {
+            return groupInfo != null && !cancelled && groupInfo.getResidueTime() > 0
+                    && groupInfo.getJoinNum() < groupInfo.getPeopleMinNum();
+        }
+
+        /**
+         * Adds the joined and needed head counts after the status text, in smaller type. Example:
+         * joinNum 2 and peopleMinNum 3 add " (2/3)". Digits and punctuation only, so there is
+         * nothing to translate.
+         */
+        private CharSequence appendGroupProgress(String statusText, SaleActivityOrderInfoModel groupInfo) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(statusText);
+            int start = builder.length();
+            builder.append(" (" + groupInfo.getJoinNum() + "/" + groupInfo.getPeopleMinNum() + ")");
+            builder.setSpan(new RelativeSizeSpan(GROUP_PROGRESS_TEXT_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         @OnClick({R.id.tv_order_cancel, R.id.tv_order_pay, R.id.tv_order_delete, R.id.tv_order_receive,
                 R.id.tv_order_invite, R.id.tv_order_detail})
         public void onClick(View view) {
